The application object knows whether the chat connection is open, but it can only be asked. A screen that wants to show "connected" or "disconnected" has to keep checking, and misses a drop that happens between two checks. Screens should be able to sign up to be told when the chat connection opens or closes, and to sign off again. They should hear only about real changes, in the order these happen, and always on the main thread so that they can touch their views directly. Everything that reads or sets the connection state today must keep working unchanged.

The state of the chat connection lives in `clientStart`, a volatile boolean that `isClientStart()` returns and `setClientStart()` writes. The setter stores the value, copies it to the static `ISSOCKETOpen`, and does nothing more. So the information is there, but only for code that asks at the right moment. A screen showing a connection indicator has to poll, and if the connection drops and comes back between two polls it never finds out.

The setter is the natural place to announce a change, because it is where the flag and its static copy are written together. I considered putting the notification in the socket client instead, but the shutdown path here also calls `setClientStart(false)` itself after closing the client. A hook in the client alone could miss that call, while a hook in the setter covers both. A broadcast would also work, but it is heavy for a single boolean inside one process, and this object is already shared by every screen.

Only real changes should be reported. The shutdown path shows why: it closes the client and then sets the flag to false, and closing probably sets it to false already. Without a comparison a listener would hear "closed" twice, or hear it when the connection was never open. So the setter compares the incoming value with the stored one and announces only when they differ.

Take a fresh process, where `clientStart` is false, and call `setClientStart(true)` twice. Under the present lines both calls store true in both fields and nobody is told. Under the new lines the fields end up the same, the first call queues one notification carrying true, and the second finds true already stored and queues nothing. A later `setClientStart(false)` queues one carrying false.

The static copy needs care. The network receiver, `AutoWIFI`, sets `ISSOCKETOpen` to false directly, without going through the setter. Suppose `clientStart` is true, the receiver has written false to the static, and then `setClientStart(true)` is called. Today that call puts the static back to true. If I returned early on an unchanged value, the static would stay false, which would be a regression. So both assignments stay unconditional and only the announcement depends on the comparison. In that example the static becomes true again and no listener is called, since `clientStart` never moved. The existing comment claims the static always mirrors the flag, which those direct writes contradict, so I reword it to say why the assignment must always happen.

It follows that a direct write to `ISSOCKETOpen` is not reported to anyone. A plain static field offers nothing to hook, and turning it into a method would break the code that assigns it. I state the limit in the comment on the listener type, so that whoever uses it knows that only the setter counts.

Threading is the other main concern. The setter is probably called from socket threads as well as from the main thread, and listeners will want to update views. I therefore deliver through a `Handler` bound to the main looper. Comparing, storing and posting happen under one lock, because otherwise two threads could change the flag in one order and queue their messages in the other, leaving a screen stuck on the wrong state. The listeners themselves run later from the queue and never under that lock, so a slow listener cannot hold up a socket thread. I lock on the listener list rather than on the application object, which keeps this separate from the lock that guards creation of the client.

Each notification carries the value it was queued with. If the connection opens and closes before the main thread gets round to it, listeners hear true and then false, and nothing is merged away. The price is that a callback may briefly describe a state that has already passed, while `isClientStart()` gives the current one. Signing up does not trigger a callback, so a screen should sign up first and then read `isClientStart()` for its starting state.

Listeners are kept in a `CopyOnWriteArrayList`, so one may sign off from inside its own callback without breaking the loop. Adding the same listener twice keeps a single entry, which spares a screen that signs up each time it resumes from double calls. The list holds strong references and the application object lives as long as the process, so a screen that forgets to sign off would leak. The comment on the adding method says so.

A test should pin down that repeated equal values give a single callback, that true followed by false arrives in that order on the main thread, that a listener that has signed off hears nothing further, and that `ISSOCKETOpen` is restored by `setClientStart(true)` after being cleared directly. Closing down with an open connection should give exactly one callback with false, and closing down when it was never open should give none.

@@ -3,13 +3,16 @@
  * other classes read and reset directly. onCreate installs the crash handler and the database
  * helper before any activity runs. The socket Client is created lazily under the instance lock,
  * and DestroyServer stops UserUIService, closes the client and resets the service and socket flags
- * together.
+ * together. Screens can register a listener that is told on the main thread when the chat
+ * connection opens or closes.
  */
 package com.evrorix.unit;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrorix.bean.Province;
 import com.evrorix.db.DBOperation;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用对象（清单里的 android:name）：全局状态、聊天 socket 客户端和后台服务的开关
@@ -99,6 +103,19 @@
 	 */
 	private volatile boolean clientStart = false;
 
+	/**
+	 * 聊天连接状态监听。只报告通过 setClientStart 发生的改变，直接写 ISSOCKETOpen 不会触发
+	 */
+	public interface OnClientStartListener {
+		/** 连接打开（true）或关闭（false）时在主线程调用 */
+		void onClientStartChanged(boolean clientStart);
+	}
+
+	/** 已登记的监听者；同时用作更新 clientStart 时的锁 */
+	private final CopyOnWriteArrayList<OnClientStartListener> clientStartListeners =
+			new CopyOnWriteArrayList<OnClientStartListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,11 +137,45 @@
 		return clientStart;
 	}
 
+	/**
+	 * 登记聊天连接状态监听（重复登记只算一次）。登记时不会回调，当前状态用 isClientStart 读取；
+	 * 页面销毁前必须调用 removeClientStartListener，否则页面会泄漏
+	 */
+	public void addClientStartListener(OnClientStartListener listener) {
+		clientStartListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消聊天连接状态监听
+	 */
+	public void removeClientStartListener(OnClientStartListener listener) {
+		clientStartListeners.remove(listener);
+	}
+
+	private void postClientStart(final boolean started) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnClientStartListener listener : clientStartListeners)
+					listener.onClientStartChanged(started);
+			}
+		});
+	}
+
+	/**
+	 * 更新聊天连接状态（可在任意线程调用），状态改变时在主线程通知监听者
+	 */
 	public void setClientStart(boolean clientStart) {
-		this.clientStart = clientStart;
-		// The static ISSOCKETOpen always mirrors this flag, so code without the application object
-		// can still read it.
-		ISSOCKETOpen = clientStart;
+		// The lock keeps notifications in the order of the changes. Listeners never run under it.
+		synchronized (clientStartListeners) {
+			boolean changed = this.clientStart != clientStart;
+			this.clientStart = clientStart;
+			// The static ISSOCKETOpen lets code without the application object read the state. It
+			// is set even without a change, because other classes also write it directly.
+			ISSOCKETOpen = clientStart;
+			if (changed)
+				postClientStart(clientStart);
+		}
 	}
 
 	/**
@@ -146,6 +197,7 @@
 		if (c != null)
 			c.close();
 		// Resetting both run flags lets the service be started again after the next login.
+		// Listeners hear about the closing only if the connection was still marked as open.
 		setClientStart(false);
 		serverRun = false;
 		serverRuning = false;
